Snapshotting a view always allocates a bitmap at the full measured size, four bytes per pixel, so a long or wide view can cost tens of megabytes and the caller has no say in it. We want to snapshot a view within a byte limit chosen by the caller, with the whole view still in the picture. A limit too small for one pixel should be refused. Points picked on a reduced snapshot must convert to center-relative view coordinates and back, since the present conversions assume equal scale. Existing snapshot and conversion calls must keep their results.

Both getDrawingViewBitmap functions create an ARGB_8888 bitmap of measuredWidth by measuredHeight and draw the view into it. ARGB_8888 takes four bytes per pixel, so the cost is fixed by the layout. A view measured at 1080 by 10000 needs 43,200,000 bytes, and a caller who only wants a picture for a smaller area still pays all of it. The only way to get less today is to scale the bitmap afterwards, which needs the full allocation first.

The point helpers have the same assumption built in. transformConvertPointMinus subtracts centerPoint from point, and transformConvertPointPlus adds it back. That is right only while both points are in the same coordinates. Once a snapshot is smaller than its view, a pixel picked on the snapshot and a center taken from the view use different scales, and the subtraction gives a meaningless value. So a byte limit alone would be half a feature: the scale has to travel with the bitmap and the conversions have to use it.

I express the limit in bytes rather than as a scale factor. The file already has byteDataCount for asking what a bitmap costs, so bytes are the unit a caller probably reasons in. A scale factor would make every caller repeat the same square root, and it would not protect against a view that is longer than expected. With a byte limit, a view that already fits is drawn at full size with both scales equal to 1.

The result has to carry more than a Bitmap, so I introduce DrawingViewSnapshot, which holds the bitmap together with scaleX and scaleY. Returning the bare bitmap and letting callers divide sizes is possible, but the view can be measured again between the snapshot and the conversion, and then the computed scale would be wrong. Fixing the scale at drawing time avoids that. The class also has toViewPoint and toSnapshotPoint, so the direction of the division is written in one place.

I keep two scales instead of one because bitmap sides are whole pixels. Truncating each side separately can leave slightly different ratios, and in a very thin view they can be far apart. Using the actual bitmap side divided by the measured side means that the canvas scale and the point conversion use the same ratios.

For the size, I divide the byte limit by four to get maxPixels and compare it with the view's pixel count. That count is computed as a Long, because the product of two Int sides can overflow. If the view is too big, both sides shrink by the square root of maxPixels divided by the view's pixels, which keeps the aspect ratio as closely as whole pixels allow.

Take the 1080 by 10000 view with a limit of 10,800,000 bytes. maxPixels is 2,700,000, the view has 10,800,000 pixels, and the ratio is the square root of 0.25, which is 0.5. The snapshot is 540 by 5000, exactly 10,800,000 bytes, and both scales are 0.5. getDrawingViewBitmap on the same view still gives 1080 by 10000 and 43,200,000 bytes.

Now suppose the center is (540, 5000) in view coordinates and someone picks pixel (300, 2600) on that snapshot. The present transformConvertPointMinus returns (-240, -2400), which places the point far up and to the left of the center. With the snapshot passed in, the pixel first becomes (600, 5200) in the view, and the result is (60, 200), slightly down and to the right. Going back, transformConvertPointPlus adds the center to get (600, 5200) and scales it to (300, 2600), the pixel we started from.

Thin views need care. A view of 1 by 10000 with a limit of 4000 bytes has a maxPixels of 1000 and a ratio of about 0.316. The height truncates to 3162 and the width truncates to 0, which createBitmap would reject. Raising the width to 1 without any other correction would give 3162 pixels, or 12,648 bytes, well over the limit. So once the width is settled, the height is capped at maxPixels divided by the width, which gives 1 by 1000 and 4000 bytes. The scales are then 1 and 0.1, so the picture is squashed but complete. Capping the width by the height first handles the flat case in the same way.

A limit below four bytes cannot hold a single pixel, so I reject it with require instead of exceeding it silently. A view with a zero side has zero pixels, so it takes the full-size path and reaches Bitmap.createBitmap with the zero, which throws just as getDrawingViewBitmap does. I want the two functions to agree on an unmeasured view rather than have the new one invent a one-pixel picture.

The View and ViewGroup variants have the same statements today, and a third copy for the limited snapshot would be hard to justify. I move the drawing into one private function, drawAtSize, which takes the bitmap size, scales the canvas and calls draw. At full size each factor is a number divided by itself, so the canvas scale is exactly 1 and the pixels do not change. Both public functions stay, because compiled callers may be bound to either one. The new snapshot function needs only the View receiver, since a ViewGroup is a View.

Scaling the canvas before draw matters for memory. The view draws itself straight into the small bitmap, so a reduced snapshot never allocates a full-size one. The view must still be measured beforehand, exactly as now, and the canvas still releases the bitmap after drawing.

For the conversions I add overloads that take the snapshot as a further argument and leave the two existing functions alone. An optional parameter on the existing functions would change their compiled signatures, and Java callers, if there are any, would have to be adapted. The overloads delegate to the existing functions, so a null center still gives null and the subtraction and addition are not repeated. The Minus overload also goes through the existing warning log, which then prints the relative point in view coordinates.

Tests should pin down the 540 by 5000 case with its byte count and scales, a view that exactly fits its limit and stays at full size, and the 1 by 10000 view staying within 4000 bytes. They should also check that a limit of 3 is refused, and that a point converted with Minus and then Plus returns to its start within a small float tolerance, because dividing and multiplying by a scale such as 0.3 is not exact. A comparison of getDrawingViewBitmap with a snapshot under a generous limit would confirm that the shared drawing path gives identical pixels.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the resolver's geometry and bitmaps. One snapshots a measured view into an ARGB_8888
- * bitmap. Others copy PointF values, and convert points between canvas and center-relative
- * coordinates. There are also Euclidean distance, two-decimal rounding, a four-coordinate sum and
- * a squared falloff factor. transformConvertPointMinus and transformConvertPointPlus undo each
- * other when given the same center.
+ * Helpers for the resolver's geometry and bitmaps. Some snapshot a measured view into an ARGB_8888
+ * bitmap, at full size or reduced to a byte limit. Others copy PointF values, and convert points
+ * between canvas and center-relative coordinates, also for a reduced snapshot. There are also
+ * Euclidean distance, two-decimal rounding, a four-coordinate sum and a squared falloff factor.
+ * transformConvertPointMinus and transformConvertPointPlus undo each other when given the same
+ * center and, where one is passed, the same snapshot.
  */
 package com.opensource.svgaplayer.resolver
 
@@ -17,9 +18,28 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+private const val ARGB_8888_BYTES_PER_PIXEL = 4
+
+/**
+ * A view drawn into a bitmap that may be smaller than the view. scaleX and scaleY are the bitmap
+ * size divided by the measured size, so both are 1 at full size. They can differ, because each side
+ * is a whole number of pixels.
+ */
+class DrawingViewSnapshot(val bitmap : Bitmap, val scaleX : Float, val scaleY : Float) {
+
+    fun toViewPoint(point : PointF) : PointF {
+        return PointF(point.x / scaleX, point.y / scaleY)
+    }
+
+    fun toSnapshotPoint(point : PointF) : PointF {
+        return PointF(point.x * scaleX, point.y * scaleY)
+    }
+}
+
 fun Bitmap.byteDataCount() : Int {
     return allocationByteCount
 }
@@ -29,25 +49,47 @@
  * either size is zero.
  */
 fun View.getDrawingViewBitmap(): Bitmap {
-    var bitmap =
-        Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    bitmap?.let {
-        val canvas = Canvas(it)
-        draw(canvas)
-        // Detaches the bitmap so the canvas no longer holds it after drawing.
-        canvas.setBitmap(null)
-    }
-    return bitmap
+    return drawAtSize(measuredWidth, measuredHeight)
 }
 
 fun ViewGroup.getDrawingViewBitmap(): Bitmap {
-    var bitmap =
-        Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    bitmap?.let {
-        val canvas = Canvas(it)
-        draw(canvas)
-        canvas.setBitmap(null)
-    }
+    return drawAtSize(measuredWidth, measuredHeight)
+}
+
+/**
+ * Draws the whole view into a bitmap of at most maxByteCount bytes, reducing it only when the full
+ * size does not fit. Like getDrawingViewBitmap, it needs a measured view with no zero side.
+ */
+fun View.getDrawingViewSnapshot(maxByteCount : Int): DrawingViewSnapshot {
+    require(maxByteCount >= ARGB_8888_BYTES_PER_PIXEL) {
+        "maxByteCount must hold at least one pixel, but was $maxByteCount"
+    }
+    val maxPixels = maxByteCount / ARGB_8888_BYTES_PER_PIXEL
+    val viewPixels = measuredWidth.toLong() * measuredHeight
+    if (viewPixels <= maxPixels) {
+        return DrawingViewSnapshot(drawAtSize(measuredWidth, measuredHeight), 1f, 1f)
+    }
+    val ratio = sqrt(maxPixels / viewPixels.toDouble())
+    // A thin view can shrink to less than one pixel on its short side. That side is kept at one
+    // pixel, and the long side is cut further to stay within the limit.
+    val scaledHeight = (measuredHeight * ratio).toInt().coerceAtLeast(1)
+    val bitmapWidth =
+        min((measuredWidth * ratio).toInt(), maxPixels / scaledHeight).coerceAtLeast(1)
+    val bitmapHeight = min(scaledHeight, maxPixels / bitmapWidth)
+    return DrawingViewSnapshot(
+        drawAtSize(bitmapWidth, bitmapHeight),
+        bitmapWidth.toFloat() / measuredWidth,
+        bitmapHeight.toFloat() / measuredHeight
+    )
+}
+
+private fun View.drawAtSize(bitmapWidth : Int, bitmapHeight : Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(bitmapWidth.toFloat() / measuredWidth, bitmapHeight.toFloat() / measuredHeight)
+    draw(canvas)
+    // Detaches the bitmap so the canvas no longer holds it after drawing.
+    canvas.setBitmap(null)
     return bitmap
 }
 
@@ -103,6 +145,17 @@
     return PointF(point.x - centerPoint.x, point.y - centerPoint.y)
 }
 
+/**
+ * Takes the point in snapshot pixels; the center and the result are in view coordinates.
+ */
+fun transformConvertPointMinus(
+    point : PointF,
+    centerPoint : PointF?,
+    snapshot : DrawingViewSnapshot
+) : PointF?{
+    return transformConvertPointMinus(snapshot.toViewPoint(point), centerPoint)
+}
+
 
 /**
  * Reverse of transformConvertPointMinus: it adds the center back, giving a new PointF.
@@ -114,6 +167,16 @@
         return null
     }
     return PointF(x + centerPoint.x, y + centerPoint.y)
+}
+
+/**
+ * Takes this point and the center in view coordinates; the result is in snapshot pixels.
+ */
+fun PointF.transformConvertPointPlus(
+    centerPoint : PointF?,
+    snapshot : DrawingViewSnapshot
+) : PointF?{
+    return transformConvertPointPlus(centerPoint)?.let { snapshot.toSnapshotPoint(it) }
 }
 
 /**
